When a friend list test breaks, the failures say almost nothing. If a row was never laid out, the row, check-box and tap helpers stop with a bare NullPointerException. If Alice's avatar never arrives, the assertion only reports that two objects were the same. Failures should say which position was missing, how much of the list was laid out, how long the avatar wait lasted and which base URL the fetch used.

The helpers `rows`, `checkBox` and `tap` call `list.findViewHolderForAdapterPosition` and use the result straight away. `rows` reads its type, `checkBox` casts it and reads `checkBox`, and `tap` reads `itemView`. RecyclerView returns null when no holder is bound for a position. That happens when `layout` was skipped, when the measured height left the row off screen, or when a data change has not yet been laid out. The test then dies with a NullPointerException deep in a helper, and the trace names neither the position nor the state of the list. The same weakness shows in `awaitAvatar`. When the poll loop runs out, `assertNotSame(placeholder, icon.getDrawable())` fails with a bare "expected not same" and names neither drawable. Nothing says that the full wait ran, and nothing shows which `AppConfig.BASE_URL` the image load tried. That URL is the first thing to check when the copied logo is not found.

For the holders I want one lookup that the three helpers share. When the holder is null, it throws an `AssertionError` that names the position, the adapter's item count, the child count and the list height. An `AssertionError` makes JUnit report a test failure rather than an error, and it needs no new import. Adding `assertNotNull` would also work, but that needs another static import and gives nothing more. Putting a null check inline in each helper would repeat the same message three times. The direct `findViewHolderForAdapterPosition` calls inside the test bodies can stay as they are. The helpers are where most reads go, and the tests keep their own checks.

Take a test that forgets to call `layout` after binding ten rows. Today `checkBox(list, 3)` throws a NullPointerException with no text. With the shared lookup the failure reads "no view holder at position 3 of 10 items; 0 children laid out, height 0", which points straight at the missing layout pass. When the holder is there, nothing changes: the same holder comes back and the same casts and clicks follow.

For the avatar wait, the loop must keep its count in a variable that outlives the loop, so I turn the `for` into a `while` with a `polls` counter. The bound stays at 500, the sleep at 10 ms, and a main looper idle still runs on every pass. The assertion gets the three-argument `assertNotSame` with a message built from the placeholder, the poll count and `AppConfig.BASE_URL`. If Alice's logo file is missing, the failure now reports that the placeholder is still shown after 500 polls of 10 ms, along with the file URI of the temporary folder. If the bitmap arrives on the third poll, the loop stops at `polls == 3`, the assertion passes and the returned drawable is the same as before. The comment above the loop says that a leftover placeholder fails the test, so it should also mention that the failure now carries this message.

No check is loosened. The same conditions pass and fail as before; only the failure text changes. A quick check is to drop a `layout(list)` call on purpose and confirm that the new message names the position. Pointing `BASE_URL` at an empty folder should likewise show the poll count and the URL.

@@ -242,7 +242,7 @@
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = holderAt(list, i);
             // Header rows are bare TextViews; friend rows use the holder's name field.
             TextView text = holder instanceof TextViewHolder ? ((TextViewHolder) holder).textView : ((FriendViewHolder) holder).name;
             rows.add(text.getText().toString());
@@ -250,23 +250,41 @@
         return rows;
     }
 
+    /**
+     * Looks up the holder at a position and, if the layout produced none, fails with the position,
+     * the item count and what was laid out instead of a bare NullPointerException.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no view holder at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items; " + list.getChildCount()
+                    + " children laid out, height " + list.getHeight());
+        }
+        return holder;
+    }
+
     private static android.widget.CheckBox checkBox(RecyclerView list, int position) {
-        return ((FriendViewHolder) list.findViewHolderForAdapterPosition(position)).checkBox;
+        return ((FriendViewHolder) holderAt(list, position)).checkBox;
     }
 
     private static void tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holderAt(list, position).itemView.performClick();
     }
 
     private static Drawable awaitAvatar(com.galvanix.webrtc.widget.WebImageView icon) throws InterruptedException {
         Drawable placeholder = icon.getDrawable();
         // Polls up to 500 times at 10 ms, about five seconds, idling the main looper each time so
-        // the posted setImageBitmap can run; a placeholder still shown at the end fails the test.
-        for (int i = 0; i < 500 && icon.getDrawable() == placeholder; i++) {
+        // the posted setImageBitmap can run; a placeholder still shown at the end fails the test
+        // with a message naming the number of polls and the base URL the avatar was fetched from.
+        int polls = 0;
+        while (polls < 500 && icon.getDrawable() == placeholder) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotSame(placeholder, icon.getDrawable());
+            polls++;
+        }
+        assertNotSame("avatar still shows the placeholder " + placeholder + " after " + polls
+                + " polls of 10 ms; BASE_URL is " + AppConfig.BASE_URL, placeholder, icon.getDrawable());
         return icon.getDrawable();
     }
 }
